Indexed property access on LocationTaskServiceOptions is fragile and awkward to use. The indices 0 to 3 are bare literals, written once in the static block and again in both the get and set switches. Nothing but care keeps those three places in step. A caller that wants "notificationColor" has to know it is index 3, because nothing turns a property name into its index. I want each index to have one shared, public definition that the descriptors and both switches use. I also want a supported way to read and write a property by its name, with unknown names reported like unknown indices.

Today the static initializer builds four PropertyDescriptor objects. Each one is given a name, a single Field annotation, a value type and an integer index, written as the literals 0, 1, 2 and 3. The get and set methods then switch on an incoming int with case 0 through case 3. Each case casts the target to LocationTaskServiceOptions and calls the matching getter or setter. The file's own header says plainly that an index in the static block must stay in step with its switch case. That is the weakness: the same four numbers live in three separate places, and only discipline holds them together.

Suppose someone reorders the descriptors or adds a fifth property in the middle. If they renumber the descriptors but touch only one switch, the record is silently read through the wrong getter. Asking for notificationBody would hand back the color string. No compiler check catches it, because every literal is just an int. The cure is for each index to exist exactly once, as a named constant, and for the descriptors and both switches to refer to that constant.

I am making the constants public: NOTIFICATION_TITLE, NOTIFICATION_BODY, KILL_SERVICE_ON_DESTROY and NOTIFICATION_COLOR, holding 0 to 3. They are static final ints, so they are compile-time constants and can be used directly as case labels in the existing switches. The switches keep their shape, and the int-based __pika$PropertyGet and __pika$PropertySet signatures stay exactly as they are. Callers can now write LocationTaskServiceOptionsProperties.NOTIFICATION_COLOR instead of a magic 3.

I considered an enum of properties instead. That would force the accessor methods to take an enum or to call ordinal(), and the descriptor constructor takes an int today. Int constants fit the existing protocol with no conversion and change no public signature.

The second gap is name-based access. The descriptors already carry the names, but the only way in is by index. I am adding a static indexOf(String name). It maps each of the four names to its constant through a string switch. I am not scanning definition.properties for a matching name, because that would depend on how PropertyDescriptor exposes its name, and I would first have to check that API. A switch sitting right under the constants is self-contained, and it is easy to review against the static block. The names are still written in two places, so that pairing needs a glance whenever a property is added. The indices, at least, are shared.

Unknown names are handled the way unknown indices are. indexOf's default case calls IndexErrors.unknownIndex with the name, passing a String just as the existing defaults do. In the program, a read at index 4 is expected to throw IndexOutOfBoundsException, so unknownIndex probably throws. If it ever returns instead, indexOf returns -1.

On top of indexOf sit two instance methods, getByName and setByName. Both resolve the name first. If the result is negative, getByName returns null, matching the existing note that the caller receives null when unknownIndex returns, and setByName does nothing. Otherwise they delegate to __pika$PropertyGet and __pika$PropertySet, so every cast and ClassCastException behaves exactly as it does for indexed access. A mistyped value for "killServiceOnDestroy" still fails on the Boolean cast before any setter runs. A null name reaches the string switch and throws NullPointerException, and the Javadoc says so.

Here is a concrete comparison. Take options whose killServiceOnDestroy is true. Today the only way to read it is __pika$PropertyGet(options, 2), which returns Boolean.TRUE. With the new lines, __pika$PropertyGet(options, KILL_SERVICE_ON_DESTROY) gives the same Boolean.TRUE, and so does getByName(options, "killServiceOnDestroy"). indexOf("notificationBody") returns 1, the same index the static block gives that descriptor through NOTIFICATION_BODY. indexOf("notificationColour") goes to the default case and is reported through unknownIndex with that string.

Existing callers see no difference. definition is still built in the static block with the same four descriptors, in the same order, with the same names, types and index values, because each constant equals the literal it replaces. __pika$PropertyGet(options, 4) still falls through to the unchanged default case and reports String.valueOf(4), so the expected IndexOutOfBoundsException stays. The new constants and methods only add to the class's public surface.

Several comments become false or incomplete and must be mended. The header currently describes only indexed access and the need to keep literals in step. It should now say that indices come from the shared constants and that names resolve through indexOf. The comment in the static block that spells out 0 for title, 1 for body and so on should point at the constants instead.

A test should pin down a few things. Each constant matches the position of its descriptor in definition.properties. indexOf returns that same constant for each of the four names. getByName and setByName round-trip a value for every property. An unknown name is reported through unknownIndex the same way index 4 is. The existing check that index 4 throws IndexOutOfBoundsException should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the LocationTaskServiceOptions record with four property descriptors and gives indexed
- * get and set access to them. Each descriptor carries a property name, a Field annotation, a value
- * type and an index. The get and set switches use that same index to pick the matching accessor on
- * the record, so an index in the static block must stay in step with its switch case. An unknown
- * index is reported through IndexErrors.unknownIndex.
+ * and named get and set access to them. Each descriptor carries a property name, a Field annotation,
+ * a value type and an index. Every index is one of the public constants below, and the get and set
+ * switches use the same constants to pick the matching accessor on the record, so the static block
+ * and the switches share one definition of each index. A property name is resolved to its index
+ * through indexOf. An unknown index or name is reported through IndexErrors.unknownIndex.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public static final RecordDescriptor definition;
 
+    /** Index of notificationTitle, a String. */
+    public static final int NOTIFICATION_TITLE = 0;
+    /** Index of notificationBody, a String. */
+    public static final int NOTIFICATION_BODY = 1;
+    /** Index of killServiceOnDestroy, a Boolean. */
+    public static final int KILL_SERVICE_ON_DESTROY = 2;
+    /** Index of notificationColor, a String. */
+    public static final int NOTIFICATION_COLOR = 3;
+
     static {
         // One accessor instance is shared by all four descriptors, and it is the object whose get
         // and set methods are called by index.
@@ -28,18 +38,18 @@
         classAnnotations[0] = new AnnotationDescriptor(RecordMarker.class, EmptyArguments.INSTANCE, 5, false);
         AnnotationDescriptor[] titleAnnotations = new AnnotationDescriptor[1];
         titleAnnotations[0] = new AnnotationDescriptor(Field.class, EmptyArguments.INSTANCE, 5, false);
-        // The integer argument is the index that the get and set switches use: 0 for title, 1 for
-        // body, 2 for killServiceOnDestroy and 3 for color.
-        properties[0] = new PropertyDescriptor("notificationTitle", titleAnnotations, ValueTypes.STRING, 0, accessor);
+        // The integer argument is the index that the get and set switches use; it is always one of
+        // the public index constants, so the descriptors and the switches cannot disagree.
+        properties[NOTIFICATION_TITLE] = new PropertyDescriptor("notificationTitle", titleAnnotations, ValueTypes.STRING, NOTIFICATION_TITLE, accessor);
         AnnotationDescriptor[] bodyAnnotations = new AnnotationDescriptor[1];
         bodyAnnotations[0] = new AnnotationDescriptor(Field.class, EmptyArguments.INSTANCE, 5, false);
-        properties[1] = new PropertyDescriptor("notificationBody", bodyAnnotations, ValueTypes.STRING, 1, accessor);
+        properties[NOTIFICATION_BODY] = new PropertyDescriptor("notificationBody", bodyAnnotations, ValueTypes.STRING, NOTIFICATION_BODY, accessor);
         AnnotationDescriptor[] killAnnotations = new AnnotationDescriptor[1];
         killAnnotations[0] = new AnnotationDescriptor(Field.class, EmptyArguments.INSTANCE, 5, false);
-        properties[2] = new PropertyDescriptor("killServiceOnDestroy", killAnnotations, ValueTypes.BOOLEAN, 2, accessor);
+        properties[KILL_SERVICE_ON_DESTROY] = new PropertyDescriptor("killServiceOnDestroy", killAnnotations, ValueTypes.BOOLEAN, KILL_SERVICE_ON_DESTROY, accessor);
         AnnotationDescriptor[] colorAnnotations = new AnnotationDescriptor[1];
         colorAnnotations[0] = new AnnotationDescriptor(Field.class, EmptyArguments.INSTANCE, 5, false);
-        properties[3] = new PropertyDescriptor("notificationColor", colorAnnotations, ValueTypes.STRING, 3, accessor);
+        properties[NOTIFICATION_COLOR] = new PropertyDescriptor("notificationColor", colorAnnotations, ValueTypes.STRING, NOTIFICATION_COLOR, accessor);
         ConstructorDescriptor[] constructors = new ConstructorDescriptor[1];
         constructors[0] = new ConstructorDescriptor();
         definition = new RecordDescriptor(LocationTaskServiceOptions.class, classAnnotations, properties, constructors);
@@ -52,16 +62,16 @@
     @Override
     public Object __pika$PropertyGet(Object target, int index) {
         switch(index) {
-            case 0: {
+            case NOTIFICATION_TITLE: {
                 return ((LocationTaskServiceOptions)target).getNotificationTitle();
             }
-            case 1: {
+            case NOTIFICATION_BODY: {
                 return ((LocationTaskServiceOptions)target).getNotificationBody();
             }
-            case 2: {
+            case KILL_SERVICE_ON_DESTROY: {
                 return ((LocationTaskServiceOptions)target).getKillServiceOnDestroy();
             }
-            case 3: {
+            case NOTIFICATION_COLOR: {
                 return ((LocationTaskServiceOptions)target).getNotificationColor();
             }
             default: {
@@ -79,19 +89,19 @@
     @Override
     public void __pika$PropertySet(Object target, int index, Object value) {
         switch(index) {
-            case 0: {
+            case NOTIFICATION_TITLE: {
                 ((LocationTaskServiceOptions)target).setNotificationTitle(((String)value));
                 return;
             }
-            case 1: {
+            case NOTIFICATION_BODY: {
                 ((LocationTaskServiceOptions)target).setNotificationBody(((String)value));
                 return;
             }
-            case 2: {
+            case KILL_SERVICE_ON_DESTROY: {
                 ((LocationTaskServiceOptions)target).setKillServiceOnDestroy(((Boolean)value));
                 return;
             }
-            case 3: {
+            case NOTIFICATION_COLOR: {
                 ((LocationTaskServiceOptions)target).setNotificationColor(((String)value));
                 return;
             }
@@ -100,4 +110,54 @@
             }
         }
     }
+
+    /**
+     * Returns the index that definition gives the named property. An unknown name is reported
+     * through IndexErrors.unknownIndex; if that returns, the result is -1. A null name throws
+     * NullPointerException.
+     */
+    public static int indexOf(String name) {
+        switch(name) {
+            case "notificationTitle": {
+                return NOTIFICATION_TITLE;
+            }
+            case "notificationBody": {
+                return NOTIFICATION_BODY;
+            }
+            case "killServiceOnDestroy": {
+                return KILL_SERVICE_ON_DESTROY;
+            }
+            case "notificationColor": {
+                return NOTIFICATION_COLOR;
+            }
+            default: {
+                IndexErrors.unknownIndex(name);
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Reads the named property of target through __pika$PropertyGet. If the name is unknown and
+     * IndexErrors.unknownIndex returns, the caller receives null.
+     */
+    public Object getByName(Object target, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return __pika$PropertyGet(target, index);
+    }
+
+    /**
+     * Writes the named property of target through __pika$PropertySet, with the same casts. If the
+     * name is unknown and IndexErrors.unknownIndex returns, nothing is set.
+     */
+    public void setByName(Object target, String name, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        __pika$PropertySet(target, index, value);
+    }
 }
